When `startListeningLocationUpdates` cannot register for updates, because a permission is missing, the provider is disabled or the request is refused, the adapter still behaves as if it were running. The next start logs "Location Adapter already running" and ignores the `SmartAwayCallback` it was given, so location updates go to the callback from the failed attempt.

A start that registers nothing should leave no trace: the next one should count as a fresh start and use its own callback. While updates really are registered, a second start must keep the existing callback, and `turnOffLocationAdapter` must still stop them.

The problem lies in when `locationListener` is assigned. Today `startListeningLocationUpdates` creates a `LocationAdapter2` around `myListener` and stores it in the companion before it has checked either permission or asked whether the provider is enabled. The field therefore says that a start was attempted, while the rest of the method reads it as if updates were running. Those two meanings differ exactly when the start fails.

Three paths lead to that state. The permission condition can be false, in which case the method only logs that location is not granted. `isProviderEnabled` can return something other than true, and then it logs "Location provider is disabled". Finally, `requestLocationUpdates` can throw a `SecurityException`, which the catch block prints. On none of these paths is the field cleared, so the listener survives until somebody calls `turnOffLocationAdapter`.

Take Android 12 with the fused provider disabled, and a first start with callback A. The present lines log "Turning on location updates", store a listener for A, and then log that the provider is disabled. The user enables location and a second start arrives with callback B. The field is not null, so the log says "Location Adapter already running", B is dropped, and the request goes out with the listener for A. If A belongs to something that has since been discarded, the updates reach an object nobody is interested in.

With the new behaviour the first start logs the same two messages but leaves `locationListener` null. The second start sees null, logs "Turning on location updates", builds a listener for B and registers it, and only then stores it. B receives the updates, and the log describes what happened. The second message is a visible difference, but the old one was wrong, since nothing had been running.

The obvious alternative is to keep the early assignment and set the field back to null on every failure path. I reject that because it breaks a case that works today. Suppose A is registered, the provider is then switched off, and another start comes in. The disabled branch would clear the field although the registration for A still exists in the `LocationManager`. `turnOffLocationAdapter` would then have no listener to pass to `removeUpdates`, and A could not be unregistered any more.

Assigning after success avoids this without a special case. The method works with a local `listener`, which is either the held one or a new one, and writes it to the field directly after `requestLocationUpdates` returns. If the listener was already held, the assignment changes nothing. If the provider is disabled while A is held, the field is not touched, so A stays removable. If the request throws, the assignment is never reached, and the catch block needs no cleanup of its own.

A second start while updates are running keeps its present meaning. With A registered and the provider enabled, a start with B logs "Location Adapter already running", requests updates again with the listener for A, and ignores B until `turnOffLocationAdapter` has been called. That rule is documented in the comment above the check, and I want to keep it. The comment does need to say that the rule holds only while a listener is registered, because a failed start no longer triggers it.

The request itself is written twice, once for `FUSED_PROVIDER` on Android 12 and later and once for the result of `checkAvailableProviders` on older versions. Both branches do the same three things: they check the provider, request updates with `REFRESH_TIME` and `REFRESH_DISTANCE`, or log that the provider is disabled. If I left them apart, the new assignment would have to be right in both. I would rather choose the provider first and have one request followed by one assignment.

Choosing the provider once also means that older versions call `checkAvailableProviders` a single time per start. At present it is called for the enabled check and again for the request, so in principle the two calls could return different names. That is a small side benefit and not the reason for the change. The choice of provider per Android version, the interval and the distance all stay as they are. I keep the request inside the same try block rather than in a separate method, so the permission check and the `SecurityException` handling stay beside the call they protect.

`turnOffLocationAdapter` needs no new logic. After a failed start it finds null and skips `removeUpdates`, whereas today it passes in a listener that was never registered. `LocationService` calls both the start and the turn-off method, and neither signature changes, so it continues to compile and work as before. One consequence is that repeated failing starts each construct a new `LocationAdapter2`. That is probably cheap, but its constructor should be checked for side effects.

Several comments have to follow. The header says that the listener is created on first use and persists, which is only true once updates have been requested. The companion field deserves a line stating what a non-null value means, because the whole method now relies on it. The comments in the catch block and in `turnOffLocationAdapter` should mention the failed start too, so that nobody moves the assignment back up later.

Tests should pin down the sequence of starts rather than single calls. A disabled provider followed by an enabled one, with callbacks A and B, must register a listener for B; the same should hold when the first attempt fails on permissions or on a `SecurityException`. A successful start with A, then one with B while the provider is disabled, must still let `turnOffLocationAdapter` remove the listener for A. Because the state lives in the companion, each test has to finish with a turn-off, or the next one inherits its listener.

@@ -1,8 +1,9 @@
 /*
  * Requests periodic location updates for SmartAway and stops them again. The LocationManager and
  * listener are held in the companion, so every LocationAdapter shares them and they persist
- * between calls. startListeningLocationUpdates creates them on first use, and
- * turnOffLocationAdapter unregisters and drops the listener so the next start builds a new one.
+ * between calls. startListeningLocationUpdates creates them on first use, but holds a listener
+ * only once updates have been requested with it, and turnOffLocationAdapter unregisters and drops
+ * the listener so the next start builds a new one.
  */
 package com.cynebex.s40.homeowner.smartaway
 
@@ -21,6 +22,7 @@
 
     companion object {
         private var locationManager: LocationManager? = null
+        // Not null only while updates are registered with it; a failed start never sets it.
         private var locationListener: LocationListener? = null
         /**
          * Updates are requested every two minutes (120000 ms) with a minimum distance of 0, so
@@ -49,13 +51,16 @@
     fun startListeningLocationUpdates(context: Context, myListener: SmartAwayCallback) {
         if (locationManager == null)
             locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // An existing listener is kept, so a different myListener passed on a later call has no
-        // effect until turnOffLocationAdapter has cleared the old one.
-        if (locationListener == null) {
+        // A registered listener is kept, so a different myListener passed on a later call has no
+        // effect until turnOffLocationAdapter has cleared the old one. A start that registered
+        // nothing leaves no listener behind, so the next call uses its own myListener.
+        val heldListener = locationListener
+        val listener: LocationListener = if (heldListener == null) {
             Logger.d(LocationAdapter::class.java.simpleName, "Turning on location updates")
-            locationListener = LocationAdapter2(myListener)
+            LocationAdapter2(myListener)
         } else {
             Logger.d(LocationAdapter::class.java.simpleName, "Location Adapter already running")
+            heldListener
         }
         val fineLocation = ColorResolver.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
@@ -65,33 +70,24 @@
             // Both fine and coarse permission are required, so with only coarse granted no updates
             // are requested.
             if (fineLocation && coarseLocation) {
-                when {
-                    // Android 12 and later use the fused provider directly; older versions ask
-                    // checkAvailableProviders for the best enabled one.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                        when (locationManager?.isProviderEnabled(LocationManager.FUSED_PROVIDER)) {
-                            true -> {
-                                locationManager?.requestLocationUpdates(LocationManager.FUSED_PROVIDER,
-                                    REFRESH_TIME, REFRESH_DISTANCE, locationListener as LocationListener)
-                            }
-                            else -> {
-                                Logger.d(LocationAdapter::class.java.simpleName,
-                                    "Location provider is disabled")
-                            }
-                        }
+                // Android 12 and later use the fused provider directly; older versions ask
+                // checkAvailableProviders for the best enabled one.
+                val provider = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    LocationManager.FUSED_PROVIDER
+                } else {
+                    checkAvailableProviders()
+                }
+                when (locationManager?.isProviderEnabled(provider)) {
+                    true -> {
+                        locationManager?.requestLocationUpdates(provider,
+                            REFRESH_TIME, REFRESH_DISTANCE, listener)
+                        // Held only now, when the request has gone through. A listener held from
+                        // an earlier start stays held on every other path, so it can be removed.
+                        locationListener = listener
                     }
                     else -> {
-                        when (locationManager?.isProviderEnabled(checkAvailableProviders())) {
-                            true -> {
-                                locationManager?.requestLocationUpdates(checkAvailableProviders(),
-                                        REFRESH_TIME, REFRESH_DISTANCE,
-                                        locationListener as LocationListener)
-                            }
-                            else -> {
-                                Logger.d(LocationAdapter::class.java.simpleName,
-                                        "Location provider is disabled")
-                            }
-                        }
+                        Logger.d(LocationAdapter::class.java.simpleName,
+                            "Location provider is disabled")
                     }
                 }
             } else {
@@ -100,15 +96,16 @@
             }
         } catch (e: SecurityException) {
             // A SecurityException, for instance from a permission revoked between the check and
-            // the request, is printed and goes no further.
+            // the request, is printed and goes no further. A listener created for this start is
+            // not held then.
             e.printStackTrace()
         }
     }
 
     fun turnOffLocationAdapter() {
         Logger.d(LocationAdapter::class.java.simpleName, "Turning off location updates")
-        // If there is no listener, removeUpdates is skipped; locationManager is kept for reuse on
-        // the next start.
+        // If there is no listener, as after a start that registered nothing, removeUpdates is
+        // skipped; locationManager is kept for reuse on the next start.
         locationListener?.let { locationManager?.removeUpdates(it) }
         locationListener = null
     }
